When an image-browser page or a web-page check in these tests fails, the failure says too little to act on. A missing page is reported only by its URL, which is "null" for local pictures. A child with an unexpected tag fails with a bare cast error. The cookie and URL checks in the two-activity loop do not say which activity or which URL failed. Failures should name what was looked for and what was found.

The `page` helper walks the ViewPager's children and casts each tag straight to `ImageBrowserActivity.ImageItemState`. If no child matches, it throws `AssertionError("no page for " + item.imageUrl)`. Local pictures are built with `item(local.getPath(), null)`, so a missing local page fails with "no page for null". That message names neither the path that was wanted nor the pages that do exist. A child whose tag is something else fails with a `ClassCastException`. A child with a null tag gets through the cast and then fails with a `NullPointerException` on `.item`. None of these says which child was at fault. Since `photo` and `shownFile` are also used from another test class to find a page by item, a clear failure here helps more than one test.

I want the helper to describe both sides. It should give the wanted item as its path and its URL, and list the path and URL of every page the pager has created, with their count. That tells at once whether the wanted page is off-screen, has a differently spelled path, or was never created. Before the cast I check the tag with `instanceof`. A wrong or null tag then fails with an `AssertionError` that names the child's index and the tag it holds. I keep the description in one small private helper, so the wanted item and the pages seen are printed the same way. For a found item nothing changes: the same child is returned and nothing is thrown, so `photo` and the other test class behave as before.

The second place is the loop in the cookie test. It runs over two activity types and three URLs. A failing `assertEquals` on `getLastLoadedUrl` currently shows only the expected and actual strings. The two null cookie assertions show only "expected null". Because `CookieManager` is a process-wide singleton, it matters to know after which activity type a cookie appeared. I add a message to each assertion that names `type.getSimpleName()`, and the URL in the load check. The messages say "after X loaded" rather than "X set it". During the `JockeyWebActivity` pass, the own-host cookie may already have been set by `WebActivity`, so blaming the later type would mislead. The expected and actual values stay exactly as they are, so no check is loosened.

Take a local item with path ".../cache/ask.png" and no URL, in a pager that has only created the page for "http://qasapi.example/static/album_3.png". Today that reads "no page for null". With the new lines it reads: no page for path=.../cache/ask.png url=null among the 1 pages created: [path=null url=http://qasapi.example/static/album_3.png]. And if `JockeyWebActivity` loaded `plain` and left a cookie there, the failure would begin "cookie for the plain http URL after JockeyWebActivity loaded".

Edge cases: a pager with no children gives a count of 0 and an empty list, which is itself informative. Because `describe` only concatenates fields, null paths and URLs print as "null" and never throw. The comment above the loop claims every tag must be an ImageItemState, so I rewrite it to say that a wrong tag now fails with its index.

@@ -122,13 +122,18 @@
                 WebView page = Robolectric.buildActivity(type, new Intent(app, type).putExtra("url", url)).setup().get()
                         .findViewById(R.id.webView);
                 // Every page gets the screen parameters, whatever its host or scheme.
-                assertEquals(url + "?" + screen() + "&net=3G", shadowOf(page).getLastLoadedUrl());
+                assertEquals(type.getSimpleName() + " loading " + url,
+                        url + "?" + screen() + "&net=3G", shadowOf(page).getLastLoadedUrl());
             }
             // CookieManager is a process-wide singleton, so the cookies are checked after all
-            // three URLs of one activity type have loaded.
-            assertNull(CookieManager.getInstance().getCookie(other));
-            assertNull(CookieManager.getInstance().getCookie(plain));
-            assertEquals("AUTH_TOKEN=" + ServiceApi.getInstance().getAuthToken(), CookieManager.getInstance().getCookie(own));
+            // three URLs of one activity type have loaded, and the messages name that type.
+            String name = type.getSimpleName();
+            assertNull("cookie for another host after " + name + " loaded",
+                    CookieManager.getInstance().getCookie(other));
+            assertNull("cookie for the plain http URL after " + name + " loaded",
+                    CookieManager.getInstance().getCookie(plain));
+            assertEquals("token cookie for the service's own https host after " + name + " loaded",
+                    "AUTH_TOKEN=" + ServiceApi.getInstance().getAuthToken(), CookieManager.getInstance().getCookie(own));
         }
     }
 
@@ -167,17 +172,29 @@
 
     /** The page of the browser that shows the given item. */
     static View page(ImageBrowserActivity browser, ImageItem item) {
-        // Only the pages the ViewPager has created as children can be found. Each child's tag must
-        // be an ImageItemState.
+        // Only the pages the ViewPager has created as children can be found. A child whose tag is
+        // not an ImageItemState fails with its index and tag rather than a bare cast error.
         ViewPager pager = browser.findViewById(R.id.image_view_pager);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageItem shown = ((ImageBrowserActivity.ImageItemState) pager.getChildAt(i).getTag()).item;
+            Object tag = pager.getChildAt(i).getTag();
+            if (!(tag instanceof ImageBrowserActivity.ImageItemState)) {
+                throw new AssertionError("pager child " + i + " has tag " + tag + " instead of an ImageItemState");
+            }
+            ImageItem shown = ((ImageBrowserActivity.ImageItemState) tag).item;
             // Objects.equals lets an item match when its unset path or URL is null on both sides.
             if (Objects.equals(shown.imagePath, item.imagePath) && Objects.equals(shown.imageUrl, item.imageUrl)) {
                 return pager.getChildAt(i);
             }
+            seen.add(describe(shown));
         }
-        throw new AssertionError("no page for " + item.imageUrl);
+        throw new AssertionError("no page for " + describe(item) + " among the " + pager.getChildCount()
+                + " pages created: " + seen);
+    }
+
+    /** An item as its path and URL, either of which may be null. */
+    private static String describe(ImageItem item) {
+        return "path=" + item.imagePath + " url=" + item.imageUrl;
     }
 
     public static ImageView photo(ImageBrowserActivity browser, ImageItem item) {
